The results screen has no answer for a missing player record. When the Utilisateur table has no row, or its starter value is NULL, the screen still runs its ten lookups. Every entry then shows "null" or some question the player never saw, such as "1. null" and "Réponse : null" repeated ten times. This can happen on a fresh install or after the data is reset.

In that situation the screen should say plainly that there is nothing to show, and it should show no question entries. The back key and the menu button must still lead to Ecran1, and results for a normal game must look exactly as they do today.

The screen builds its ten entries from one number: the starter column of the first Utilisateur row. The first round reads that row. If moveToFirst succeeds, it sets numeroligne to starter minus 10. The comment above that branch already admits the gap: with no row, numeroligne keeps its previous value, which is the int default 0. The query then runs as idQuestion=0. If no such row exists, enonce, reponse and explication stay null and string concatenation prints them as "null". Every later round has the same shape and never assigns numeroligne when the row is missing. So all ten rounds query idQuestion=0 and all ten entries show the same broken text.

The second way to get here is quieter. If the Utilisateur row exists but starter is NULL, moveToFirst succeeds and getInt returns 0 for a NULL column. The ids become -10 through -1. Those ids probably match no question, because the worked example in the code assumes positive consecutive ids. The outcome matches the empty-table case: the leftover nulls print as "1. null", "Réponse : null", "Explication : null", and so on to "10. null". Both cases mean the same thing, that no game has been recorded, so I want one check to cover both.

Here are the values. With an empty Utilisateur, the present code produces ten entries that read "1. null" / "Réponse : null" / "Explication : null" through "10. null". If a row with id 0 happened to exist, all ten would show that one unrelated question. With starter NULL, the ids are -10 to -1 and the output is the same wall of nulls. With starter 25, the ids are 15 to 24, as the existing comment says.

Under the new code, the empty-table and NULL-starter cases set the title to "Aucun résultat à afficher" and hide all thirty entry views. The starter 25 case is untouched: the same ten ids are loaded and the same texts are set.

I put the check at the first read of Utilisateur, because only that point decides whether a starter exists. I turn the first round's moveToFirst into a guard. If moveToFirst fails, or isNull reports that the starter column is NULL, the screen shows the empty state, closes the cursor and the database, and returns from onCreate. The || short-circuits, so isNull only runs once the cursor sits on a row. When the guard passes, the existing assignment of starter minus 10 runs unconditionally, so that first round loses its conditional wrapper. A missing starter column would have thrown on getInt before and still throws on isNull. I leave that as it is, because it is a schema problem and not a data state.

I considered reusing the existing pattern of moveToFirst in each round and clearing the fields in an else branch. That would only swap "null" for empty text in each entry, and the screen would still present ten numbered blanks as if questions had been played. Leaving numeroligne at 0 and trying to find a sensible row is worse, because it would show questions the player never answered. Hiding the entries and saying so is the honest state.

The hiding goes into a small private method next to the navigation code. It sets the title text and calls setVisibility(View.GONE) on the thirty question, reponse and explication views. View is already imported for the click listener, so no new import is needed. GONE rather than INVISIBLE lets the layout collapse, so the menu button is not left floating below an empty scroll area. That is probably how the entries are laid out, but I still have to check the layout. The menu button keeps its listener and font, because the guard runs after they are applied. Whatever text the layout gives the title is replaced only on this path.

The early return has to leave resources in the same state as the normal path. The normal path closes qCursor, uCursor and db at the end of onCreate. On the early path no Questions query has run and qCursor is still null, so I close only uCursor and db. I note on the cursor fields that qCursor stays null when onCreate returns early, so nobody later assumes both cursors are always set. Nothing else in the activity reads either cursor: onBackPressed and onClick only navigate.

Some comments become false and need mending. The comment saying numeroligne falls back to 0 describes exactly the behaviour being removed, so it goes. Its worked example moves above the now unconditional assignment. The comment on the second round says each round repeats the same Utilisateur read. That is still true, but the later moveToFirst checks can no longer fail within onCreate, because the first round has shown the row exists. I say so, which leaves the repeated reads understandable. The class header describes onCreate as always running ten rounds, so it gains a sentence about the empty state.

I leave some things alone on purpose. A starter that exists but sits below 11 gives a mix of valid and invalid ids. Handling it would mean guessing how question ids are numbered, and this change does not answer that. A single Questions id that matches no row also still repeats the previous round's text, as the field comment says. Both are separate concerns. This task is only about the case where there is no starter at all.

Navigation is unchanged. The existing test opens this activity and calls onBackPressed, and that still routes to Ecran1 whichever path onCreate took. EcranScore starts this screen with a plain intent and passes nothing, so it is unaffected.

A test should pin three cases. First, with an empty Utilisateur table, the title reads "Aucun résultat à afficher", and question0, reponse9 and explication5 report GONE. Second, with a Utilisateur row whose starter is NULL, the result is the same. Third, with starter 25 and Questions rows 15 to 24 present, question0 starts with "1. " followed by the enonce of row 15, question9 carries row 24, and all entries are visible. In every case, onBackPressed afterwards should still finish the activity and start Ecran1.

@@ -3,8 +3,10 @@
  * Ecran1. onCreate binds thirty-one text views and the menu button and applies the asset font to
  * them. It then runs ten query rounds. Each round re-reads the starter column from the first
  * Utilisateur row and subtracts an offset from 10 down to 1 to get a question id. It loads that
- * Questions row and fills the matching question, answer and explanation views. Both the back key
- * and the menu button call navigateToEcran1, which starts Ecran1 and finishes this screen.
+ * Questions row and fills the matching question, answer and explanation views. When there is no
+ * Utilisateur row or its starter is NULL, it skips the rounds, shows a message in the title and
+ * hides the entries. Both the back key and the menu button call navigateToEcran1, which starts
+ * Ecran1 and finishes this screen.
  */
 package space.choo.sid.culturvin;
 
@@ -69,7 +71,8 @@
     SQLiteDatabase db;
     /**
      * Each query round reassigns these two fields, so after the rounds they point to the cursors
-     * from the last round.
+     * from the last round. When no starter can be read, onCreate returns before any Questions
+     * query and qCursor stays null.
      */
     private Cursor uCursor = null;
     private Cursor qCursor = null;
@@ -171,14 +174,19 @@
         // The same private database file the rewards screen reads.
         db = openOrCreateDatabase("db.sqlite", Context.MODE_PRIVATE, null);
         uCursor = db.rawQuery("SELECT * FROM Utilisateur", null);
-        // If Utilisateur has no row, numeroligne keeps its previous value, which for this first
-        // round is the int default 0.
-        if (uCursor.moveToFirst()) {
-            // Worked example: with starter 25, this round uses id 15 and the later rounds use 16
-            // through 24. The ten entries are therefore the ten consecutive ids that end one below
-            // starter, in ascending order.
-            numeroligne = uCursor.getInt(uCursor.getColumnIndex("starter")) - 10;
-        }
+        // Without a Utilisateur row, or with a NULL starter (which getInt would read as 0), no
+        // question id can be computed: every entry would show "null" or an unrelated row. The
+        // screen then says there is nothing to show, hides the entries and skips the rounds.
+        if (!uCursor.moveToFirst() || uCursor.isNull(uCursor.getColumnIndex("starter"))) {
+            afficherAucunResultat();
+            uCursor.close();
+            db.close();
+            return;
+        }
+        // Worked example: with starter 25, this round uses id 15 and the later rounds use 16
+        // through 24. The ten entries are therefore the ten consecutive ids that end one below
+        // starter, in ascending order.
+        numeroligne = uCursor.getInt(uCursor.getColumnIndex("starter")) - 10;
         // numeroligne is an int concatenated straight into the SQL text, so the clause reads, for
         // example, idQuestion=15.
         qCursor = db.rawQuery("SELECT * FROM Questions WHERE idQuestion=" + numeroligne, null);
@@ -196,7 +204,8 @@
         explication0.setText("Explication : " + explication);
 
         // Each round repeats the same Utilisateur read and subtracts an offset one smaller than
-        // the previous round: 9 here, down to 1 in the last round.
+        // the previous round: 9 here, down to 1 in the last round. The first round has already
+        // shown that the row exists, so these moveToFirst checks succeed.
         uCursor = db.rawQuery("SELECT * FROM Utilisateur", null);
         if (uCursor.moveToFirst()) {
             numeroligne = uCursor.getInt(uCursor.getColumnIndex("starter")) - 9;
@@ -331,6 +340,45 @@
         db.close();
 
 
+    }
+
+    /**
+     * Used when no starter can be read: the title states that there is nothing to show and the
+     * thirty entry views are hidden, leaving only the menu button to return to Ecran1.
+     */
+    private void afficherAucunResultat() {
+        titre_resultats.setText("Aucun résultat à afficher");
+
+        question0.setVisibility(View.GONE);
+        question1.setVisibility(View.GONE);
+        question2.setVisibility(View.GONE);
+        question3.setVisibility(View.GONE);
+        question4.setVisibility(View.GONE);
+        question5.setVisibility(View.GONE);
+        question6.setVisibility(View.GONE);
+        question7.setVisibility(View.GONE);
+        question8.setVisibility(View.GONE);
+        question9.setVisibility(View.GONE);
+        reponse0.setVisibility(View.GONE);
+        reponse1.setVisibility(View.GONE);
+        reponse2.setVisibility(View.GONE);
+        reponse3.setVisibility(View.GONE);
+        reponse4.setVisibility(View.GONE);
+        reponse5.setVisibility(View.GONE);
+        reponse6.setVisibility(View.GONE);
+        reponse7.setVisibility(View.GONE);
+        reponse8.setVisibility(View.GONE);
+        reponse9.setVisibility(View.GONE);
+        explication0.setVisibility(View.GONE);
+        explication1.setVisibility(View.GONE);
+        explication2.setVisibility(View.GONE);
+        explication3.setVisibility(View.GONE);
+        explication4.setVisibility(View.GONE);
+        explication5.setVisibility(View.GONE);
+        explication6.setVisibility(View.GONE);
+        explication7.setVisibility(View.GONE);
+        explication8.setVisibility(View.GONE);
+        explication9.setVisibility(View.GONE);
     }
 
     /**
